Finding a module's spring.factories files is slow in large projects. The lookup is repeated often while Spring support analyses a project. The current approach probably walks the META-INF folder of every source root and every library root the module depends on. Its cost therefore grows with the number of dependencies, even when only a few of them ship a spring.factories file. The lookup should cost roughly in line with the number of such files that actually exist. It must return the same files, still honour the includeTests switch, and still leave aot.factories out.

Today getSpringFactoriesFiles hands the module, the includeTests flag, the spring.factories name and the PropertiesFileImpl class to SpringCommonUtils.findConfigFilesInMetaInf. That helper probably goes root by root through the module's source roots and its dependency roots, looks into each META-INF directory and asks for a child with the given name. A typical Spring Boot module has hundreds of library jars, and most have a META-INF folder without a spring.factories in it. So each call pays for many directory lookups and empty results, and this method sits on a path that model building and inspections hit again and again.

The platform already keeps a file name index. Asking it for every file named spring.factories inside a search scope costs about the number of matches, not the number of roots. The file already has the right scope: getScope builds the module runtime scope with or without tests. Because that scope comes from the includeTests flag, the test switch behaves as it does today. Test resource roots come in only when the flag is true.

Searching by name alone is wider than today's rule, so I have to narrow the index hits back to what "a file in the module's META-INF" means. A hit counts only when its parent directory is named META-INF and that directory sits directly under a source root or a class root. I check this through ProjectFileIndex: getSourceRootForFile or getClassRootForFile of the file must equal the META-INF folder's parent. This drops stray files such as a spring.factories next to ordinary sources, or one in a nested META-INF deeper in a resource tree. Each remaining hit becomes a PSI file through PsiManager. Only PropertiesFileImpl instances are kept, as the class argument did before. The "META-INF" text becomes a private constant, and the root test goes into a small static helper beside getScope, so the loop stays readable.

I could instead keep calling the utility and memoise its result per module. The expensive walk would still run whenever the cache is invalidated, though, and invalidation happens on every root or file change. The index is already kept current by the platform, so using it directly removes the walk rather than hiding it. I also keep the lookup keyed only on the spring.factories constant. The comment about aot.factories stays true, and I reword it to say the name is looked up in the index.

Example one: a module has src/main/resources/META-INF/spring.factories and depends on a jar carrying META-INF/spring.factories. With includeTests false, the old code returns both files, probably in root order. The new code gets both from the index. Both pass the root check, since the resources folder is a source root and the jar root is a class root, so both are returned. Example two: a file at src/main/resources/config/META-INF/spring.factories. Its META-INF parent is config, which is not a root, so the helper rejects it. That matches the old per-root lookup, which would probably never have looked there.

The order of the returned list now follows the index rather than root order. Callers in this plugin probably treat the list as a set of files to scan, but that still has to be checked before relying on it. The list is a fresh ArrayList, so a caller that mutates the result keeps working. If the index returns nothing, the method returns an empty mutable list rather than null.

The SpringCommonUtils import is no longer needed here, so it goes. New imports cover FilenameIndex, ProjectFileIndex, PsiManager, PsiFile, VirtualFile, ArrayList and Collection. The class lookups and processClassesListValues already go through index helpers and are left alone.

A test should pin several cases down. A spring.factories under a main resources root and one in a library jar are both found. A test-resources copy appears only when includeTests is true. A nested config/META-INF copy and a spring.factories outside any META-INF are both ignored. An aot.factories in the same META-INF folder never shows up.

@@ -11,18 +11,26 @@
 import com.intellij.lang.properties.psi.impl.PropertiesFileImpl;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.spring.model.utils.SpringCommonUtils;
 import com.intellij.spring.spi.SpringSpiManager;
 import com.intellij.util.PairProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SpringSpiManagerImpl extends SpringSpiManager {
+  private static final String META_INF = "META-INF";
+
   @NotNull
   private final Project myProject;
 
@@ -32,10 +40,24 @@
 
   @Override
   public List<PropertiesFileImpl> getSpringFactoriesFiles(boolean includeTests, @NotNull Module module) {
-    // Only the spring.factories name is searched, so aot.factories files are never part of this
-    // result.
-    return SpringCommonUtils.findConfigFilesInMetaInf(module, includeTests, SpringFactoriesFileType.SPRING_FACTORIES_FILE_NAME,
-                                                      PropertiesFileImpl.class);
+    // Only the spring.factories name is looked up in the file name index, so aot.factories files are
+    // never part of this result.
+    Collection<VirtualFile> candidates =
+      FilenameIndex.getVirtualFilesByName(SpringFactoriesFileType.SPRING_FACTORIES_FILE_NAME, getScope(includeTests, module));
+    List<PropertiesFileImpl> result = new ArrayList<>(candidates.size());
+    if (candidates.isEmpty()) {
+      return result;
+    }
+    ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(myProject);
+    PsiManager psiManager = PsiManager.getInstance(myProject);
+    for (VirtualFile candidate : candidates) {
+      if (!isInRootMetaInf(candidate, fileIndex)) continue;
+      PsiFile psiFile = psiManager.findFile(candidate);
+      if (psiFile instanceof PropertiesFileImpl) {
+        result.add((PropertiesFileImpl)psiFile);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -58,6 +80,15 @@
     return SpringSpiFileIndexKt.processSpiIndexValues(myProject, getScope(includeTests, module), valueHint, processor);
   }
 
+  private static boolean isInRootMetaInf(@NotNull VirtualFile file, @NotNull ProjectFileIndex fileIndex) {
+    // Accept only files placed directly in a META-INF folder that sits at a source root or a class root.
+    VirtualFile metaInf = file.getParent();
+    if (metaInf == null || !META_INF.equals(metaInf.getName())) return false;
+    VirtualFile root = metaInf.getParent();
+    if (root == null) return false;
+    return root.equals(fileIndex.getSourceRootForFile(file)) || root.equals(fileIndex.getClassRootForFile(file));
+  }
+
   @NotNull
   private static GlobalSearchScope getScope(boolean includeTests, @NotNull Module module) {
     // Runtime scope of the module, where includeTests decides whether test sources are searched
